The cloud backup tests do not prove that a backup whose read of the cloud snapshot fails never goes on to send one. The only case with that claim stops the server first, so an attempted push would fail unseen. Please cover a cloud that is up but answers with a server error, both for a device with weigh-ins and for one with an empty history. Check that the snapshot is requested, that nothing is sent and that local history is unchanged. The refused-token case should also check that nothing is sent. A wrong push could overwrite good cloud data.

The comment "A failed GET never pushes." in the backup guard test promises more than the code beneath it can show. The test calls cloud.stub.stop(), runs backupToCloud() and asserts that push.ok is false. With the server stopped there is nothing left to receive a request. If the app ignored the failed GET and went straight on to a PUT, that PUT would fail as well, push.ok would still be false, and the assertion would pass. The check says that the backup fails, not that nothing is sent.

The dangerous situation is a cloud that is reachable but cannot serve the snapshot at that moment. A server may answer the GET with 500 or 503 and accept a PUT a second later. An app that treats the failed read as an empty cloud would then replace good data with whatever the device holds. To rule that out, a test needs a server that stays up, refuses requests, and remembers what it was asked.

Most of such a server already exists in the last test. It is an HttpServer on the stub's port that grants logins and answers everything else with 401 and "Unauthenticated.". It is tied to that one test, though: the status, the message and the login limit are literals, and the only thing it records is the number of logins. I turn it into a helper, withRefusingCloud, which takes the status code, the message and the number of granted logins, and passes a list of requests to a block. The setup and the cleanup in finally then serve every case.

I consider teaching the shared stub behind cloud to fail on demand, but its class is probably used by other tests, and the need here is local to this one. I also consider a second inline server for the new cases. That would repeat the port handling and the finally clause, where a forgotten cloud.before() would leave the rule without a running stub.

The login limit has to keep its meaning. At present the condition is logins.incrementAndGet() < 10, so logins one to nine are granted and the tenth gives 10 < 10, which is false. With grantedLogins = 9 the condition becomes logins.incrementAndGet() <= grantedLogins: the ninth login gives 9 <= 9 and is granted, and the tenth gives 10 <= 9 and is refused. The default of 0 refuses every login, which suits the server-error cases, because they have no reason to log in again.

Each request is stored as its method and path before the response goes out, so by the time the app has an answer the entry is already in the list. The handler runs on the server's side while the test reads the list from its own thread, so I use CopyOnWriteArrayList instead of a plain mutable list. The refused-token test counts the entries that end in " /api/auth/login" and still expects 2. That is the same quantity as logins.get() today, since the counter goes up on every request to that path, granted or not.

The shared check, assertNothingPushed, has two halves. It requires a GET whose path ends in /snapshot, and it requires that no entry starts with "PUT ". The second half alone would also hold if the app never contacted the server, for example because it had no token, and the test would then prove nothing. Both assertions carry the request list as their message, so a failure shows directly what was sent.

The first new case logs in, records a weigh-in for today, and then swaps in a server that answers 500 with {"message":"Server Error"}. While that server runs, the test records a weigh-in for yesterday and asks for a backup explicitly. If the app wrongly pushed, the list would hold a "PUT " entry and the test would fail, whereas under the stopped server the same mistake goes unnoticed. The case also expects local history to be exactly day(1) followed by day(0), so an outage must not cost the user a weigh-in.

The second case covers an empty local history and uses 503. This is the device for which a wrong push does the most harm, because it would send an empty snapshot. The test expects a failed result, a requested snapshot, no PUT, and a history that is still empty. I do not assert the wording of the message in either case. The text for an HTTP error may differ from the text for an unreachable server, and the wording is not what these cases are about.

The stopped-server check stays as it is, because an unreachable cloud is a separate failure worth keeping. Only its comment changes, so that it claims what the assertion proves: the backup fails. The refused-token test keeps its expected text "Status (401): Unauthenticated." and gains the nothing-pushed check. Whether the app really stops after a 500 or 503 still has to be confirmed by running the new cases. If one fails, the fault is probably in the app and not in the test.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -125,7 +126,7 @@
         putCloud(1, 2, 3, 4, 5, 6)
         weigh(0)
         assertEquals(listOf(6, 5, 4, 3, 2, 1, 0).map(::day), cloudDays())
-        // A failed GET never pushes.
+        // An unreachable cloud makes the backup fail.
         cloud.stub.stop()
         val push = sync { app.store.backupToCloud() }
         assertFalse(push.ok)
@@ -138,22 +139,64 @@
         val a = launch()
         a.login()
         // A server that grants each login (up to nine) and then refuses the new token.
+        withRefusingCloud(401, "Unauthenticated.", grantedLogins = 9) { requests ->
+            // Status and the backup's GET each log in again once, then give up.
+            assertEquals("Status (401): Unauthenticated.", a.tap(R.id.btn_backup))
+            assertEquals(2, requests.count { it.endsWith(" /api/auth/login") })
+            assertNothingPushed(requests)
+        }
+    }
+
+    @Test
+    fun aServerErrorOnTheSnapshotNeverPushesAndKeepsLocalHistory() {
+        launch().login()
+        weigh(0)
+        withRefusingCloud(500, "Server Error") { requests ->
+            // The automatic backup after a weigh-in, then one asked for.
+            weigh(1)
+            assertFalse(sync { app.store.backupToCloud() }.ok)
+            assertNothingPushed(requests)
+            assertEquals(listOf(day(1), day(0)), app.store.snapshot().history.map { it.date })
+        }
+    }
+
+    @Test
+    fun aServerErrorWithEmptyLocalHistoryNeverPushes() {
+        launch().login()
+        withRefusingCloud(503, "Service Unavailable") { requests ->
+            assertFalse(sync { app.store.backupToCloud() }.ok)
+            assertNothingPushed(requests)
+            assertTrue(app.store.snapshot().history.isEmpty())
+        }
+    }
+
+    /** The cloud's snapshot was asked for, and none was sent. */
+    private fun assertNothingPushed(requests: List<String>) {
+        assertTrue("$requests", requests.any { it.startsWith("GET ") && it.endsWith("/snapshot") })
+        assertFalse("$requests", requests.any { it.startsWith("PUT ") })
+    }
+
+    /**
+     * Runs [block] with the cloud swapped for a server that grants the first [grantedLogins] logins
+     * and answers all else with [code] and [message]. [block] gets the requests, each as "METHOD path".
+     */
+    private fun withRefusingCloud(code: Int, message: String, grantedLogins: Int = 0, block: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
         cloud.stub.stop()
         val logins = AtomicInteger()
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URL(cloud.stub.url()).port), 0)
         refusing.createContext("/") { ex ->
             ex.use {
-                val granted = ex.requestURI.path == "/api/auth/login" && logins.incrementAndGet() < 10
-                val body = (if (granted) "{\"token\":\"t${logins.get()}\"}" else "{\"message\":\"Unauthenticated.\"}").toByteArray()
-                ex.sendResponseHeaders(if (granted) 200 else 401, body.size.toLong())
+                requests.add("${ex.requestMethod} ${ex.requestURI.path}")
+                val granted = ex.requestURI.path == "/api/auth/login" && logins.incrementAndGet() <= grantedLogins
+                val body = (if (granted) "{\"token\":\"t${logins.get()}\"}" else "{\"message\":\"$message\"}").toByteArray()
+                ex.sendResponseHeaders(if (granted) 200 else code, body.size.toLong())
                 ex.responseBody.write(body)
             }
         }
         refusing.start()
         try {
-            // Status and the backup's GET each log in again once, then give up.
-            assertEquals("Status (401): Unauthenticated.", a.tap(R.id.btn_backup))
-            assertEquals(2, logins.get())
+            block(requests)
         } finally {
             refusing.stop(0)
             cloud.before()
